When a pop over the feed asks for playback to go on before it reports itself gone, the request is thrown away. The pop is still counted as covering the feed, and nothing happens when it is later removed, so the feed stays paused with nothing over it. A resume asked for while a pop covers the feed should take effect once the last pop is gone, whichever order the two calls come in. A later pause should cancel it, and it should never start a different feed that has come to the top meanwhile.

The class comment promises that the feed plays on once no pop covers it, but the code only keeps that promise for one order of calls. resumePlay looks at showingWindows at the moment it is called: if the set is empty it sets the top player's resumePlay value to true, otherwise it does nothing at all. removeShowingWindow only takes the type out of the set. So a refused resume leaves no trace, and the moment at which the feed really becomes uncovered triggers nothing.

Take one pop of type 3. addShowingWindow(3), pausePlay(), resumePlay(), removeShowingWindow(3) currently ends like this: the resume sees a set holding 3 and is dropped, the removal empties the set, and the feed stays paused. Swap the last two calls and it plays. A pop should not need to know that its dismissal calls are order-sensitive. With the new behaviour the resume is held while 3 is in the set, and removing 3 empties the set and carries the resume out. The swapped order still plays immediately, because the set is empty when resumePlay runs.

The simplest alternative would be to resume whenever the set becomes empty. I reject it because a pop can be removed without anyone wanting playback, and the provider would then start a feed that nobody asked to start. Remembering that a resume was actually requested keeps the decision with the callers. Lifting the emptiness check from resumePlay is no answer either, since the feed would then play underneath a pop that is still up.

A held request can go stale, so it needs two limits. The first is a later pausePlay, which drops it: the most recent wish counts. With pops 3 and 5, a resume held under 3 followed by a pause from 5 must not start anything when both are removed; 5 has to ask for its own resume. If instead both pops pause first and 3 then asks to resume, the request survives the removal of 3 and is carried out when 5 goes. Should 5 then call resumePlay as well, the value is simply set to true again, just as two resumes in a row with an empty set do now.

The second limit is the feed itself. Since the request now waits, the feed on top may have changed by the time the last pop leaves, and a resume meant for one feed should not start another. I therefore remember the fragment that was on top when the resume was held and compare it by identity on release; if it differs, the request is discarded. I compare the fragment rather than its view model, because that does not depend on getViewModel handing back the same instance each time. The reference is weak, since the provider is probably kept for the life of the process and must not keep a dead feed alive. If no feed is on top when the resume is asked for, nothing is held.

One effect is visible to callers: removeShowingWindow can now start playback, where before it only touched the set. It therefore sets the player's value on the calling thread, which is probably the main thread, as for the other calls, but is worth checking. It is also worth checking that the feed ignores a resume while another screen lies over it, though a pop that removes itself first and then resumes already raises that question today. The route table refers to this class by its class object only, and neither the constructor nor any signature changes.

Tests should pin down both call orders for a single pop, two overlapping pops where only the last removal starts playback, a pause after a held resume, a removal with no resume requested, and a change of top feed in between. The last three must leave the resume value unset. Removing a type that was never added while the set is empty should also do nothing, since a resume is only ever held while some pop is showing.

@@ -12,15 +12,20 @@
 import com.torbedor.shortplay.player.ui.activity.EpisodesSetPlayActivity
 import com.torbedor.utils.ActivityStack
 import com.torbedor.utils.ContextUtils
+import java.lang.ref.WeakReference
 
 /**
  * The episode player's services: [goEpisodesPlay] opens [EpisodesSetPlayActivity]; the pops over a
- * feed pause it, and it plays on once no pop covers it.
+ * feed pause it, and it plays on once no pop covers it. A [resumePlay] that comes while a pop still
+ * covers the feed is held back until the last pop goes, see [removeShowingWindow].
  */
 @Module("feed")
 @Route(path = IPlayerProvider.PATH)
 class FeedProviderImpl : IPlayerProvider {
     private val showingWindows = HashSet<Int>()
+
+    /** The feed whose resume a pop holds back, null when none waits. Weak, so that a closed feed can go. */
+    private var heldFeed: WeakReference<Any>? = null
 
     override fun goEpisodesPlay(episode: Int?, playId: String, bundle: Bundle?, videoItem: VideoModel?, chainId: String?) {
         videoItem?.let { PlayProgressSync.setPendingVideoItem(it) }
@@ -44,21 +49,40 @@
         showingWindows += type
     }
 
+    /** Takes the pop away; once the last one is gone, a resume that was held back is carried out. */
     override fun removeShowingWindow(type: Int) {
         showingWindows -= type
+        if (showingWindows.isEmpty()) releaseHeldResume()
     }
 
+    /** Pauses the feed on top and drops a resume still held back: the later call counts. */
     override fun pausePlay() {
+        heldFeed = null
         topPlayer()?.pausePlay?.value = true
     }
 
-    /** Plays on, unless a pop still covers the feed. */
+    /** Plays on at once, or when the last pop that covers the feed is gone. */
     override fun resumePlay() {
-        if (showingWindows.isEmpty()) topPlayer()?.resumePlay?.value = true
+        if (showingWindows.isEmpty()) {
+            playOn()
+        } else {
+            heldFeed = FeedFragmentManager.topFeedFragment?.let { WeakReference<Any>(it) }
+        }
     }
 
     /** The player reads no remote config. */
     override fun onConfigRequestSuccess() {}
 
+    /** Carries out the resume held back, if one waits and its feed is still the one on top. */
+    private fun releaseHeldResume() {
+        val feed = heldFeed?.get()
+        heldFeed = null
+        if (feed != null && feed === FeedFragmentManager.topFeedFragment) playOn()
+    }
+
+    private fun playOn() {
+        topPlayer()?.resumePlay?.value = true
+    }
+
     private fun topPlayer(): FeedPlayerViewModel? = FeedFragmentManager.topFeedFragment?.let { FeedPlayerViewModel.getViewModel(it) }
 }
